On the email password recovery screen, the captcha picture and the typed code can drift apart. Quick taps on the picture can leave an older captcha showing, a code typed for a replaced picture stays in its field, and Next can submit that code while a new picture is still loading. Only the most recently requested captcha should ever appear. The code field should empty when a new picture is shown, and Next should stay disabled until the latest download has answered. A download that fails or brings no picture should leave the current picture and typed code alone.

The captcha picture and the code field are only useful as a pair, because the code the user submits has to be read from the picture the server currently has in mind. Nothing in the present code keeps that pair together. refreshCaptcha sends a download and, whenever any answer arrives, puts its bitmap into captchaImage. It does not know which request the answer belongs to, and it never touches verifyCodeEdit.

The first consequence shows up with quick taps. Each tap on the image starts another download, and two downloads can be in flight at once. Suppose the first would return picture A and the second picture B, and B arrives before A. Under the present lines B is shown and then overwritten by A, so the screen settles on A. The server probably expects the code of the captcha it generated last, so a user who copies A perfectly is likely to be refused.

The second consequence needs no race at all. Say the email field holds "a@b", the code field holds "7K2P", and the user taps the picture. Today the new bitmap replaces the old one while "7K2P" stays put, and both watchers would still judge the form complete. Next therefore accepts a code that was read from a picture no longer on screen. The same happens after a failed submit, where onError calls refreshCaptcha and the existing comment openly says the typed code stays in its field.

The third consequence is the gap between asking and receiving. While a replacement is loading, the old picture is still displayed and Next depends only on the two fields being non-blank. A submit in that window sends a code for a captcha that has probably been superseded already. The user then gets an avoidable failure followed by yet another picture.

To settle which answer counts, I give every download a number. refreshCaptcha increments captchaRequestId and keeps its own copy in requestId, and each callback compares the two before changing anything on the screen. With A and B as above, and the download from onCreate numbered 1, A carries 2 and B carries 3, so B is shown and the late A is dropped because 2 no longer equals 3. The order of arrival stops mattering.

I considered ignoring taps while a download is outstanding, which would also prevent the overlap. It makes the image feel dead on a slow connection, though, and a request that hangs would leave the user with no way to ask again. Cancelling the older request would be neat, but the call here keeps no handle to cancel with, and I would have to check whether the client offers one. Comparing numbers needs nothing from the client.

The code should be emptied when the new picture is displayed, not when it is requested. Clearing at the tap would throw the input away even if the download then failed and the old picture remained. Clearing on display also covers whatever the user typed during the wait, since that was read from the outgoing picture. In the "7K2P" example, the field keeps its text during the download and becomes blank once the new picture appears, which leaves Next disabled until a new code is entered.

For the waiting period I add captchaPending, set when a download starts and reset when the latest one answers. Next is then enabled only if nothing is pending and both fields are non-blank after trimming. With "a@b" and "7K2P" filled in, a tap switches Next off immediately, where today it would stay on. This is a change the user can see, and the comment at the top of the file has to say so.

That extra condition must not live in two copies. The two watchers currently repeat the same expression, and now the captcha callbacks need it as well, because pending can change without anyone typing. I move the rule into updateNextButton and let both watchers and refreshCaptcha call it. The blank test itself is carried over unaltered, so whitespace alone still counts as blank.

A failed download needs its own handling now, because leaving captchaPending set would lock Next for good. I override onError and call super.onError first, so the base handling still runs for every failure, including that of a superseded request. Only a failure of the latest request releases the button. The picture and typed code are left as they are, so the user can still submit them, or tap again. This relies on the callback reporting every failure through onError, which is probably so but worth checking in the client.

An answer can also arrive with no bitmap in it, probably when the body cannot be decoded. Today that null goes straight to setImageBitmap and blanks the image. I treat it like a failed download: the pending state ends, but neither the picture nor the code changes. Otherwise the user would lose a readable captcha and a typed code and get nothing in exchange.

There is one trade-off in dropping older answers. If the first request succeeds after the second was sent, and the second then fails, the first picture is never displayed even though it did arrive. I accept this, because it is unclear whether the failed request had already replaced the captcha on the server, and showing a doubtful picture is the very thing I want to stop. Another tap recovers from it.

The order in onCreate becomes a little more important. refreshCaptcha now sets nextButton right away, instead of touching only captchaImage later from a callback, so it really must follow initView. It already does, and I only bring the comment there up to date. LoginActivity and StaffLoginActivity open this screen through startActivity with a context, and that entry point keeps its signature.

Tests should control when each download answers. One should start two, answer them in reverse order and expect the second picture to remain. Another should fill both fields, tap the image, expect Next to be disabled, then deliver a bitmap and expect an empty code with the email intact. A third should fail the latest download, and separately deliver a null bitmap, expecting the old picture, the old code and an enabled Next. It is also worth failing a superseded request while a newer one is outstanding, to confirm that Next stays disabled.

@@ -1,9 +1,12 @@
 /*
  * Handles the first step of password recovery by email: the user enters an email and the code
- * shown in a captcha image. The next button is enabled only while both fields are non-blank.
+ * shown in a captcha image. The next button is enabled only while both fields are non-blank and
+ * the latest captcha download has answered.
  * Submitting posts both values to the server; success passes the returned accountId to
  * ForgetPasswordEmailCodeActivity, while failure loads a new captcha. Captchas are downloaded with
- * type FIND_PASSWORD_BY_EMAIL, once in onCreate and again on each tap of the image.
+ * type FIND_PASSWORD_BY_EMAIL, once in onCreate and again on each tap of the image. Only the
+ * answer to the latest download is used, and showing a new image empties the code field, so that
+ * the typed code always belongs to the image on screen.
  */
 package com.fenrebex.personneltreasure.activity.account;
 
@@ -39,6 +42,16 @@
     private ImageView captchaImage;
     private TextView nextButton;
 
+    /**
+     * 最近一次验证码请求的序号, 用于忽略过期的结果.
+     */
+    private int captchaRequestId;
+
+    /**
+     * 最近一次验证码请求是否还没有返回.
+     */
+    private boolean captchaPending;
+
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, ForgetPasswordEmailActivity.class);
         context.startActivity(intent);
@@ -62,8 +75,8 @@
             public void onError(Throwable throwable) {
                 closeProgressDialog();
                 super.onError(throwable);
-                // After any failed submit a fresh captcha image is loaded, while the typed code
-                // stays in its field.
+                // After any failed submit a fresh captcha image is loaded. The typed code belongs
+                // to the old image, so it is emptied as soon as the new one is shown.
                 refreshCaptcha();
             }
 
@@ -79,15 +92,54 @@
         });
     }
 
+    /** 根据输入内容和验证码状态刷新下一步按钮.
+     */
+    private void updateNextButton() {
+        // While a captcha is on its way, the typed code can only belong to the outgoing image.
+        // Example: email "a@b" with a blank code keeps the button disabled, and whitespace-only
+        // input counts as blank because of trim.
+        boolean enable = !captchaPending &&
+                CheckUtils.isNotEmpty(emailEdit.getText().toString().trim()) &&
+                CheckUtils.isNotEmpty(verifyCodeEdit.getText().toString().trim());
+        nextButton.setEnabled(enable);
+    }
+
+    /** 重新获取验证码图片, 只有最近一次请求的结果有效.
+     */
     private void refreshCaptcha() {
+        final int requestId = ++captchaRequestId;
+        captchaPending = true;
+        updateNextButton();
+
         Map<String, Object> params = new HashMap<>();
         params.put("type", "FIND_PASSWORD_BY_EMAIL");
-        // Only onResponse is overridden, so a failed download leaves the current image in place,
-        // apart from whatever the base callback does.
+        // Downloads may answer in any order, so each callback first checks that no newer request
+        // has been sent since.
         ServerApiClient.createInstance().downloadBitmapWithQuery("noauth/verifyCode/generate", params, new ResultCallback<Bitmap>() {
             @Override
+            public void onError(Throwable throwable) {
+                super.onError(throwable);
+                if (requestId != captchaRequestId) {
+                    return;
+                }
+                // The current image and the typed code stay in place and can still be submitted.
+                captchaPending = false;
+                updateNextButton();
+            }
+
+            @Override
             public void onResponse(Bitmap bitmap) {
-                captchaImage.setImageBitmap(bitmap);
+                if (requestId != captchaRequestId) {
+                    return;
+                }
+                captchaPending = false;
+                // An answer without a picture is treated like a failed download.
+                if (bitmap != null) {
+                    captchaImage.setImageBitmap(bitmap);
+                    // Whatever was typed so far was read from the previous image.
+                    verifyCodeEdit.setText(null);
+                }
+                updateNextButton();
             }
         });
 
@@ -106,25 +158,18 @@
         DynamicLanguageManager.getInstance().setTranslatedText(nextButton, "ihr360_app_setting_safe4_00006");
         emailEdit.setHint(DynamicLanguageManager.getInstance().translate("ihr360_app_setting_safe4_00010"));
         verifyCodeEdit.setHint(DynamicLanguageManager.getInstance().translate("ihr360_app_public_00048"));
-        // Both watchers compute the same condition from both fields, so typing in either field
-        // re-evaluates the button. Example: email "a@b" with a blank code keeps the button
-        // disabled, and whitespace-only input counts as blank because of trim.
+        // Typing in either field re-evaluates the button from both fields and the captcha state.
         emailEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextUpdated(Editable s) {
-                boolean enable = CheckUtils.isNotEmpty(emailEdit.getText().toString().trim()) &&
-                        CheckUtils.isNotEmpty(verifyCodeEdit.getText().toString().trim());
-                nextButton.setEnabled(enable);
-
+                updateNextButton();
             }
         });
 
         verifyCodeEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextUpdated(Editable s) {
-                boolean enable = CheckUtils.isNotEmpty(emailEdit.getText().toString().trim()) &&
-                        CheckUtils.isNotEmpty(verifyCodeEdit.getText().toString().trim());
-                nextButton.setEnabled(enable);
+                updateNextButton();
             }
         });
 
@@ -157,8 +202,8 @@
 
         initView();
 
-        // refreshCaptcha runs after initView, so captchaImage is assigned before the download can
-        // return.
+        // refreshCaptcha must run after initView: it reads both fields and disables the next
+        // button at once, and its callback needs captchaImage.
         setToolbarMiddleText(DynamicLanguageManager.getInstance().translate("ihr360_app_setting_safe4_00001"));
         refreshCaptcha();
     }
